The start and end time fields on the library search screen are plain text boxes. People can type a date in any shape, or something that is not a date at all, and nothing stops an end date that falls before the start date. Whatever is typed goes straight to the search.

Picking these two dates should work the way people expect on a phone. Tapping a time field opens a calendar and fills in the day in one consistent form. The end date cannot be set earlier than the start date, or the start later than the end. A chosen date can be cleared again. Both the public and the network search modes should behave this way.

Right now initView finds the two time EditTexts and does nothing else with them. They keep whatever input behaviour the layout gives them, which is probably ordinary text entry. When the search button is tapped, the listener reads the text of mStartTime, mEndTime and mPath and passes the three strings to either searchPub or searchNetwork, depending on isPub. The comment above that branch says it outright: the fields go out as raw text with no trimming or checks, and an empty field goes out as an empty string.

For the path that is reasonable, because a path really is free text. For the two time fields it is the weak spot of the screen. One user types "2020-3-5", another "2020/03/05", another "5.3.2020", and the presenter gets all of them unchanged. Nothing prevents a start of 2020-03-10 paired with an end of 2020-03-05, a range that can only ever match nothing. The user gets an empty result and no hint why.

I want the times to be chosen rather than typed. A tap on either time field opens the platform DatePickerDialog seeded with the date already in the field, or today if the field is empty. The chosen day is written back in a single fixed pattern, "yyyy-MM-dd", formatted with a non-lenient SimpleDateFormat in Locale.US so the digits never depend on the device language. The fields stop taking focus, which keeps the soft keyboard away and makes the picker the only way in. A long press clears a field, so "no lower bound" or "no upper bound" can still be expressed as the empty string it is today.

One option is to leave the fields editable and check them in the click listener, marking a field with an error when it does not parse or when the range is inverted. I prefer the picker. With validation the user still has to guess the expected form and then fix it. With the picker, a malformed value cannot exist in the first place. It also needs no new message text, and this screen takes its visible strings from resources I am not touching here.

Keeping the range the right way round is done through the picker itself rather than with a check afterwards. When the end picker opens and the start field holds a date, that date becomes the picker's minimum. When the start picker opens and the end field holds a date, that date becomes its maximum. Both bounds are the midnight instant parsed from the other field, so the boundary day itself stays selectable and start and end may be the same day. If today lies outside the allowed range, the DatePicker clamps the initial selection to the bound, which is the behaviour I want.

Reading a field back as a date goes through one small helper that trims the text and returns null for an empty field or anything that fails to parse. The seeding of the dialog and the bounds both go through it. Because the fields can no longer be typed into, a parse failure would only come from text the layout presets or a value restored after rotation, and null simply means "no constraint". EditTexts with ids restore their text on their own, so a date picked before rotation survives and keeps bounding the other picker.

The DatePickerDialog callback delivers a zero-based month. So I build the date with a cleared Calendar and set year, month and day on it before formatting, rather than assembling the string by hand and getting the month off by one. Clearing the Calendar first also keeps the time of day at zero, so the formatted day never drifts.

The search call itself stays as it is. Both branches still send mStartTime, mEndTime and mPath as strings, in the same order, to the same presenter methods, and the path is still sent as typed. What changes is what can be in the time fields: either an empty string or a "yyyy-MM-dd" day. The comment in the listener currently claims the fields are raw unchecked text, and that would no longer be true for the times, so I rewrite it to say where each value now comes from.

The two callers are unaffected. One fragment opens this activity without extras for the network search, and the other passes "pub" for the public search. initView still chooses the title and isPub exactly as before, and the date handling is set up the same way in both modes. The first list request in initData and the way setList hands results to the adapter are untouched.

Here is one example. Today a user types "2020/3/5" into the start field and taps search, and searchPub receives "2020/3/5". Under the new behaviour the user taps the field, picks 5 March 2020, sees "2020-03-05", and searchPub receives "2020-03-05". Here is a second. Today start "2020-03-10" with end "2020-03-05" is sent as is. Under the new behaviour, once the start holds 2020-03-10, the end picker's minimum is that day, so 5 March cannot be chosen and the inverted pair never reaches the presenter.

The one assumption I have to flag is the pattern. The presenter probably forwards these strings to a request as they are, so whether the backend expects "yyyy-MM-dd" still has to be checked. Today's free text gives no guarantee of any format, so a fixed, common day format is at worst no less compatible than what users type now. The pattern lives in one constant, so it is a one-line change if the backend wants something else.

A test should pin down a few things. Picking a day writes exactly "yyyy-MM-dd", including zero-padded month and day, and the month is not shifted by one. The end picker's minimum equals the start field's day, and the start picker's maximum equals the end field's day, when those fields are filled. No bound is set when they are empty. A long press empties the field, and an empty field still reaches searchPub or searchNetwork as an empty string. Both modes open the same pickers.

@@ -7,10 +7,12 @@
  */
 package com.sylevo.intelligentteach.reslibrary.activity;
 
+import android.app.DatePickerDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 
 import com.sylevo.intelligentteach.reslibrary.R;
@@ -21,7 +23,12 @@
 import com.sylevo.intelligentteach.reslibrary.mvp.view.PubLibSearchView;
 import com.sylevo.intelligentteach.reslibrary.widget.DefaultItemDecoration;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * description:公共库搜索
@@ -37,6 +44,12 @@
     private PubLibSearchPresenter mPresenter;
 
     /**
+     * Pattern written into the start and end time fields by the date pickers.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private final SimpleDateFormat mDateFormat = createDateFormat();
+
+    /**
      * Set only in initView from the presence of the "pub" extra; every presenter call here
      * branches on it.
      */
@@ -64,12 +77,16 @@
         mStartTime = findViewById(R.id.reslibrary_pub_search_fragment_et_start);
         mEndTime = findViewById(R.id.reslibrary_pub_search_fragment_et_end);
         mPath = findViewById(R.id.reslibrary_pub_search_fragment_et_path);
+        // The time fields are filled only through date pickers; a long press clears them.
+        setupDateField(mStartTime, true);
+        setupDateField(mEndTime, false);
         mSearch = findViewById(R.id.reslibrary_pub_search_fragment_btn_search);
         mSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The three fields are sent as raw text with no trimming or checks, so an empty
-                // field goes out as an empty string.
+                // The time fields hold either an empty string or a day in DATE_PATTERN, with the
+                // end never before the start; the path is sent as typed, so an empty field goes
+                // out as an empty string.
                 if (isPub) {
                     mPresenter.searchPub(mStartTime.getText()
                             .toString(), mEndTime.getText()
@@ -116,4 +133,81 @@
         // Results go straight to the adapter, which decides how a null or empty list is shown.
         mAdapter.updateData(reslibraryBaseEntities);
     }
+
+    private static SimpleDateFormat createDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Turns a time field into a picker-driven field: a tap opens a date picker, a long press
+     * clears the field.
+     */
+    private void setupDateField(final EditText field, final boolean isStart) {
+        field.setFocusable(false);
+        field.setCursorVisible(false);
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker(field, isStart);
+            }
+        });
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                field.setText("");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens a date picker for the field, bounded by the other time field so the end can never
+     * come before the start.
+     */
+    private void showDatePicker(final EditText field, final boolean isStart) {
+        Calendar calendar = Calendar.getInstance();
+        Date current = parseDate(field);
+        if (current != null) {
+            calendar.setTime(current);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                field.setText(mDateFormat.format(picked.getTime()));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        Date bound = parseDate(isStart ? mEndTime : mStartTime);
+        if (bound != null) {
+            if (isStart) {
+                dialog.getDatePicker()
+                        .setMaxDate(bound.getTime());
+            } else {
+                dialog.getDatePicker()
+                        .setMinDate(bound.getTime());
+            }
+        }
+        dialog.show();
+    }
+
+    /**
+     * Returns the day held by the field, or null when it is empty or not in DATE_PATTERN.
+     */
+    private Date parseDate(EditText field) {
+        String text = field.getText()
+                .toString()
+                .trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return mDateFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
